The tests only cover the answers that lead somewhere: maintenance mode, a forced upgrade and a network failure. Nothing checks that an ordinary answer, with the service on and a minimum version the app already meets, leads nowhere. A very low minimum version is not checked either. If processResponse wrongly opened the maintenance screen or the upgrade dialog in these cases, every current test would still pass.

Each test sets backend fields, runs `fetchSystemParams` and looks at what followed. The maintenance test sets `serviceOnFlag` to "N". The upgrade test raises `minimumVersion` to 1010300. The failure test points the client at a stopped server. The `@After` method puts the backend back to "Y" and 1010201, and its name treats that as normal. Yet no test runs against that normal state and checks that nothing happens. A flipped version comparison, or a maintenance check that fires on any flag, would break real users on every launch, and these tests would not catch it.

I want two more cases. The first runs against the backend exactly as `@After` leaves it, "Y" and 1010201. The second drops `minimumVersion` to 1, the low boundary of the comparison. For both I assert three things:
- `failure` is still null, so the answer really went through `onResponse`.
- `shadowOf(app).getNextStartedActivity()` is null, so neither the maintenance screen nor a view intent was started.
- No dialog carrying `R.id.upgrade_button` is showing.

The three checks are the same in both cases, so I put them in one private helper right after the two new tests.

The dialog check needs care. I cannot simply assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. The base task may show some other dialog of its own, such as a progress dialog, and that would make a plain null check fail for the wrong reason. Instead I accept either no dialog at all or a latest dialog without the upgrade button. That is the same way the upgrade test finds the button. This needs `android.app.AlertDialog` and a static `assertTrue` import. They sit right beside the existing imports, so they go in with the new tests.

Here is what the inputs give. With "Y" and 1010201, no test runs this state today. With the new case, `failure` stays null, no activity is queued and no upgrade button exists. With `minimumVersion` at 1, the same three checks hold. For contrast, 1010300 still gives the upgrade dialog in the existing test. So the new cases bracket the forced-upgrade behaviour from the other side.

The shared backend still gets restored. The second new test changes `minimumVersion`, and `serviceBackToNormal` already resets that field after every test, so nothing leaks. Both new tests go through `fetchSystemParams`, so whatever the task posted to the main looper has run before the checks. An upgrade dialog shown late would still be seen. The existing tests and their assertions stay as they are.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -101,6 +103,31 @@
     }
 
     @Test
+    public void aNormalAnswerStartsNothingAndShowsNoUpgradeDialog() throws Exception {
+        // The backend as @After leaves it: service on and a minimum version the app meets.
+        fetchSystemParams();
+        assertNothingFollowedTheAnswer();
+    }
+
+    @Test
+    public void aMinimumVersionFarBelowTheAppShowsNoUpgradeDialog() throws Exception {
+        backend.minimumVersion = new BigDecimal("1");
+        fetchSystemParams();
+        assertNothingFollowedTheAnswer();
+    }
+
+    /**
+     * Checks that the answer reached onResponse and led neither to an activity nor to the upgrade
+     * dialog. Another dialog of the task itself may still be the latest one.
+     */
+    private void assertNothingFollowedTheAnswer() {
+        assertNull(failure);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.upgrade_button) == null);
+    }
+
+    @Test
     public void aStoppedServerReachesOnFailureWithTheResultMessage() throws Exception {
         // A server that is started and then stopped leaves a URL where nothing answers.
         BackendStandIn stopped = BackendStandIn.start(0);
